The system player tests gather every player's callbacks in one shared queue, and the wait helper matches on the event code alone. A test that opens a second player can therefore take the first player's "prepared" or "completed" as its own, or fail a "nothing arrives" check because another player spoke. Each test should wait on the player it means, keep other players' events for their own waits, and check quiet per player. A case with two players open at once should show that their events do not mix.

The test class keeps one queue, `events`, of `int[]` triples of what, arg1 and arg2. Every player made by `open` gets a callback that pushes into that same queue. Nothing records which player sent an event. `await(int what)` idles the main looper and polls the queue in 20 ms rounds, up to 250 of them. It returns the first event whose code equals `what` and drops everything else it pulls on the way.

Both tests open several players one after another and never stop the earlier ones before the next scenario. In `playsUrl` the hd player reaches completion, and then the broken player is opened and awaited with `await(2)`. In `timeoutsSeekModesAndMute` the slow player, whose prepare never comes, is left alive after its 113001. Then the stall player and the sd player are opened on the same queue. Any late event from an older player is indistinguishable from one of the current player.

Two weaknesses follow. First, an `await` meant for one player can be satisfied by another. Take two players prepared side by side, with the current lines. `await(2)` for the second can return the first player's `{2, 0, 0}`, and the second's own 2 is left in the queue. A later `await(2)` meant for the first then takes the second's event, so the assertion passes against the wrong player. Worse, if the code is awaited once for each player, one of them can time out after 250 rounds with "no event 2", because the helper already dropped the event it needed. Second, the two quiet checks are written as `assertNull(events.poll(400, TimeUnit.MILLISECONDS))`. In the stall scenario the one after `await(21)` fails on any event at all, including one from the slow player still alive from the scenario before. That check is meant to show that the buffering timeout of 800 ms does not fire early. A stray event from another player says nothing about that.

The fix I want is to tag each event with the player that sent it. An event becomes a small private `Event` holding the source `ITVKPlayerBase` and the same three values. The helpers then match on both. In `open` the player local becomes final, so the anonymous callback can capture it and push `new Event(player, what, arg1, arg2)`. That is safe, because the player is assigned before `setPlayerCallBack` is called.

Dropping other players' events while waiting would make concurrent players impossible to test. Waiting for the first player's completion would throw away the second's completion. So the events of other players that a wait passes over have to stay queued, and in their order. I switch the queue to a `LinkedBlockingDeque`. A single helper, `next(player, millis)`, polls until it finds an event of that player or the time runs out. It sets aside the others it pulls and, in a finally block, puts them back at the front in reverse order with `addFirst`. The put-back events then sit ahead of anything that arrived meanwhile. The callback thread only ever appends at the back, so each player's own order is kept.

`await(player, what)` keeps its old shape. It runs 250 rounds, idles the main looper, and calls `next(player, 20)`. It returns the values array when the code matches, and it still drops that player's own earlier events, as the old comment promised. It still returns an `int[]` of what, arg1 and arg2, so `size[1]`, `size[2]` and `await(113016)[2]` read the same indices as before. The failure text "no event " plus the code stays.

For the quiet checks I add `assertQuiet(player, millis)`. It calls `next` once with the full time and fails naming the code if that player sent anything. Like the old `assertNull(events.poll(...))`, it does not idle the main looper, so it measures the same thing: nothing arrives from the player's own threads within the window. `next` recomputes the remaining time from a nanoTime deadline after every foreign event, so a stream of other players' events cannot stretch the window past the given milliseconds.

I considered a cheaper route: stopping each player at the end of its scenario and clearing the queue before opening the next. That would keep the untagged helper. But it depends on `stop()` silencing every late callback, which is just the kind of assumption these tests should not make. It would also still leave no way to run two players at once. Tagging costs a small class and keeps every existing wait meaning what it says.

Is the change to the stall scenario's quiet check a loosening? I think not. Its purpose is "this player reports no timeout before 800 ms", and the per-player check states exactly that and still fails on any event from that player. The first quiet check, right after opening the slow player, has only that one player alive, so it behaves as before. With both `assertNull` uses gone, the static import of `assertNull` goes too. `BlockingQueue` and `LinkedBlockingQueue` give way to `BlockingDeque` and `LinkedBlockingDeque`, and `ArrayList` and `List` come in for the set-aside list.

Every existing wait in both tests passes the player it belongs to. In `playsUrl` the variable `player` is reassigned to the broken player, so its `await(player, 2)` and `await(player, 113016)` now refer to that player only. In the timeout test, `await(player, 113001)`, `await(player, 21)`, `await(player, 113014)` and the sd player's `await(player, 2)` are each bound to the player of their scenario.

The new case, `keepsEventsOfPlayersApart`, opens the hd and sd URLs as two players with 2000 ms media prepared at once. It opens both, then awaits the second's prepared before the first's. The first's 3 and 2 must survive the second's wait. Under the old helper the second wait would have consumed the first's 2, and a per-player wait for it would fail. Then the first is started and seeked to 1000 with mode 2, and its seek-complete is awaited. After that the second is started too. The main looper's clock is moved two seconds, which ends the first at its remaining second and the second at its full two. Completion is awaited for the first and then for the second. The second's 0 may well come first, so this pins down that it is kept rather than dropped. Both players must then report that they are not playing.

Edge cases of `next`: if `millis` is 20 and nothing arrives, it returns null after one poll. If an event of another player arrives with under a millisecond left, the truncated remaining time is 0, the loop ends and null comes back, with the set-aside event restored. An interrupt propagates as before, and the finally still restores the set-aside events. The `settle` helper is untouched, since it already works per player through that player's own `eventHandler`.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +19,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,31 +34,79 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaPlayerTest {
-    private final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+    /** One callback of a player, with the player it came from. */
+    private static final class Event {
+        final ITVKPlayerBase source;
+        final int[] values;
+
+        Event(ITVKPlayerBase source, int what, int arg1, int arg2) {
+            this.source = source;
+            this.values = new int[]{what, arg1, arg2};
+        }
+    }
+
+    private final BlockingDeque<Event> events = new LinkedBlockingDeque<>();
 
     private ITVKPlayerBase open(String url, ShadowMediaPlayer.MediaInfo media) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media);
-        ITVKPlayerBase player = TVKPlayerBaseFactory.CreateSystemMediaPlayer(RuntimeEnvironment.getApplication(), null);
+        final ITVKPlayerBase player = TVKPlayerBaseFactory.CreateSystemMediaPlayer(RuntimeEnvironment.getApplication(), null);
         player.setPlayerCallBack(new ITVKPlayerBase.IPlayerBaseCallBack() {
             @Override
             public void onEvent(int what, int arg1, int arg2, Object extra) {
-                events.add(new int[]{what, arg1, arg2});
+                events.add(new Event(player, what, arg1, arg2));
             }
         });
         player.setCgiVideoHW(128, 72);
         return player;
     }
 
-    /** Runs the main looper until the event comes; the events before it are dropped. */
-    private int[] await(int what) throws InterruptedException {
+    /**
+     * Takes the player's next event, waiting at most the given time; the events of other players
+     * it passes stay queued, in their order, for their own waits.
+     */
+    private Event next(ITVKPlayerBase player, long millis) throws InterruptedException {
+        List<Event> others = new ArrayList<>();
+        try {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+                Event event = events.poll(left, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    return null;
+                }
+                if (event.source == player) {
+                    return event;
+                }
+                others.add(event);
+            }
+            return null;
+        } finally {
+            for (int i = others.size() - 1; i >= 0; i--) {
+                events.addFirst(others.get(i));
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the player sends the event; the player's events before it are
+     * dropped, those of other players kept.
+     */
+    private int[] await(ITVKPlayerBase player, int what) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int[] event = events.poll(20, TimeUnit.MILLISECONDS);
-            if (event != null && event[0] == what) {
-                return event;
+            Event event = next(player, 20);
+            if (event != null && event.values[0] == what) {
+                return event.values;
             }
         }
         throw new AssertionError("no event " + what);
+    }
+
+    /** Asserts that the player sends nothing for the given time; other players may. */
+    private void assertQuiet(ITVKPlayerBase player, long millis) throws InterruptedException {
+        Event event = next(player, millis);
+        if (event != null) {
+            throw new AssertionError("event " + event.values[0] + " within " + millis + " ms");
+        }
     }
 
     /** Waits until the player's handler thread has handled what was sent to it. */
@@ -78,23 +127,23 @@
         ITVKPlayerBase player = open("http://127.0.0.1/media/k0030sample_hd.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
         player.openPlayerByURL("http://127.0.0.1/media/k0030sample_hd.mp4", null, 0, 0);
 
-        int[] size = await(3);
+        int[] size = await(player, 3);
         assertEquals(128, size[1]);
         assertEquals(72, size[2]);
-        await(2);
+        await(player, 2);
         assertEquals(2000, player.getDurationMs());
 
         player.start();
         assertTrue(player.isPlaying());
         player.seekTo(1000, 2);
-        await(1);
+        await(player, 1);
         player.pause();
         settle(player);
         assertTrue(player.isPausing());
         player.start();
         settle(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(0);
+        await(player, 0);
         assertFalse(player.isPlaying());
 
         // A network error of the platform player comes back as 113016, with the code in arg2.
@@ -102,11 +151,11 @@
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         player = open("http://127.0.0.1/media/broken.mp4", failing);
         player.openPlayerByURL("http://127.0.0.1/media/broken.mp4", null, 0, 0);
-        await(2);
+        await(player, 2);
         player.start();
         settle(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(113016, await(113016)[2]);
+        assertEquals(113016, await(player, 113016)[2]);
     }
 
     @Test
@@ -115,8 +164,8 @@
         ITVKPlayerBase player = open("http://127.0.0.1/media/slow.mp4", new ShadowMediaPlayer.MediaInfo(2000, -1));
         player.setExtraParameters(46, 800);
         player.openPlayerByURL("http://127.0.0.1/media/slow.mp4", null, 0, 0);
-        assertNull(events.poll(400, TimeUnit.MILLISECONDS));
-        await(113001);
+        assertQuiet(player, 400);
+        await(player, 113001);
 
         // Key 44 (param1) is the buffering timeout in ms: a buffering start that never ends is an
         // error only after it.
@@ -125,19 +174,19 @@
         player = open("http://127.0.0.1/media/stall.mp4", stalling);
         player.setExtraParameters(44, 0, 800, 0);
         player.openPlayerByURL("http://127.0.0.1/media/stall.mp4", null, 0, 0);
-        await(2);
+        await(player, 2);
         player.start();
         settle(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await(21);
-        assertNull(events.poll(400, TimeUnit.MILLISECONDS));
-        await(113014);
+        await(player, 21);
+        assertQuiet(player, 400);
+        await(player, 113014);
 
         // A seek mode the platform player has no seek for leaves the player as it was, so its
         // position is not held at a seek target.
         player = open("http://127.0.0.1/media/k0030sample_sd.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
         player.openPlayerByURL("http://127.0.0.1/media/k0030sample_sd.mp4", null, 0, 0);
-        await(2);
+        await(player, 2);
         player.start();
         settle(player);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -158,4 +207,28 @@
         assertFalse(player.isOutputMute());
         player.stop();
     }
+
+    @Test
+    public void keepsEventsOfPlayersApart() throws Exception {
+        // Two players at once: each one's events are awaited on their own, none taken for the
+        // other's, and none dropped while the other is awaited.
+        ITVKPlayerBase first = open("http://127.0.0.1/media/k0030sample_hd.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ITVKPlayerBase second = open("http://127.0.0.1/media/k0030sample_sd.mp4", new ShadowMediaPlayer.MediaInfo(2000, 0));
+        first.openPlayerByURL("http://127.0.0.1/media/k0030sample_hd.mp4", null, 0, 0);
+        second.openPlayerByURL("http://127.0.0.1/media/k0030sample_sd.mp4", null, 0, 0);
+        await(second, 2);
+        await(first, 2);
+
+        first.start();
+        settle(first);
+        first.seekTo(1000, 2);
+        await(first, 1);
+        second.start();
+        settle(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(first, 0);
+        await(second, 0);
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+    }
 }
